When a full-screen ad fails, or when no ad provider exists for the slot, subclasses get the same "finished" signal as after a shown ad, and the error code and message are lost. Screens should be able to react separately to a provider error, with its code and message, and to a missing provider. Screens that do nothing new must behave as they do today.

Right now showAd folds three outcomes into one signal. The onError callback receives a code and a msg, ignores both and calls onAdFinished. The else branch, taken when createAdProvider returns null, also calls onAdFinished. The comment in the click handler says that showing an ad ends in that call too. A subclass that implements onAdFinished therefore cannot tell from the call why it came, and the error details are gone by then. A screen that wants a fallback image after an error, or wants to leave quickly when the slot has no provider, has no separate call to act on.

I want two overridable methods beside the abstract hooks: onAdFailed, which takes the code and message, and onAdUnavailable for the missing provider. Neither is abstract, because a new abstract method would break every existing concrete subclass. Each has a body that calls onAdFinished, so a screen that overrides nothing still gets the same call at the same moment. Changing the signature of onAdFinished to carry a reason would force all implementers to change, and keeping the last error in public fields would leave each screen to work out whether the values are fresh.

I keep the missing provider apart from the error method instead of passing an invented code. The codes come from whichever provider is behind the view, so any number I picked could probably collide with a real one, and a made-up message would look as if a provider had sent it.

Take an error with code 3 and message "no fill". Today onError(3, "no fill") leads to a bare onAdFinished(). With the new methods it leads to onAdFailed(3, "no fill"), which calls onAdFinished() unless the screen overrides it. For a null provider, today's order is onAdFinished and then onAdLoaded; it becomes onAdUnavailable, onAdFinished through the default body, and then onAdLoaded. An override that skips the super call takes over the whole outcome, so onAdFinished does not run for it, and the method comments have to say so. onAdLoaded still follows in every case, even when an override of onAdUnavailable has already started to close the screen. The msg is passed on as received, so an override should be ready for null.

Several comments in showAd describe the direct calls to onAdFinished and would mislead once a screen overrides the new methods, so they need to be reworded too. A test should use one subclass without overrides and check that an error and a null provider each give exactly one onAdFinished. A second subclass that overrides both should see code and message unchanged, should get no onAdFinished for those outcomes, and should still get onAdLoaded after the unavailable call. It remains to be checked that no existing subclass already declares a method with either name and a conflicting signature or narrower access.

@@ -52,6 +52,24 @@
     public abstract void prepareExit();
     public abstract void prepareAdView();
 
+    /**
+     * Called when the ad provider reports an error, with its code and message as received.
+     * By default this counts as finished; an override that does not call super gets no
+     * onAdFinished for the error.
+     */
+    protected void onAdFailed(int code, String msg) {
+        onAdFinished();
+    }
+
+    /**
+     * Called when there is no ad provider for the slot, before onAdLoaded.
+     * By default this counts as finished; an override that does not call super gets no
+     * onAdFinished for it.
+     */
+    protected void onAdUnavailable() {
+        onAdFinished();
+    }
+
     public AdBaseActivity() {
         applyLockState(false);
         adShown = false;
@@ -74,7 +92,7 @@
 
     public void showAd(RelativeLayout container) {
         adView = ChannelAdFactory.createAdProvider(adSlot, adParams, this);
-        // A null provider means no ad for this slot, so the else branch reports finished at once.
+        // A null provider means no ad for this slot, so the else branch reports that at once.
         if (adView != null) {
             prepareAdView();
             applyLockState(false);
@@ -90,8 +108,8 @@
 
                 @Override
                 public void onAdClicked() {
-                    // A click clears the container but does not call onAdFinished; only show and
-                    // error do.
+                    // A click clears the container but does not call onAdFinished; only show does,
+                    // and error through the default onAdFailed.
                     adClicked = true;
                     if (container != null) {
                         container.removeAllViews();
@@ -100,15 +118,15 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    onAdFinished();
+                    onAdFailed(code, msg);
                 }
             }, enableCache);
             applyLockState(false);
         } else {
-            onAdFinished();
+            onAdUnavailable();
         }
         // Runs on both branches, so when no provider was created onAdLoaded fires right after
-        // onAdFinished.
+        // onAdUnavailable.
         onAdLoaded();
     }
 
